The duress password popup always opens with the response buttons as the layout defines them, not as the user last saved them. Someone who only wants a new duress password has to remember and re-pick their response, or the saved response silently changes, or becomes 0 when nothing is checked. Submitting also pushes and saves both values every time, even when nothing differs. The popup should open showing the stored response. Submitting without picking an option should keep the stored response. Only values that actually changed should be synced and saved.

Today onCreate only registers the screen-off receiver, sizes the window and inflates the layout. Nothing reads the stored duress response, so the four radio buttons open in whatever state the layout gives them. Then ok walks the buttons from duress_opt_1 to duress_opt_4, takes the first checked one, and falls back to 0 when none is checked. Whatever comes out is written to currentSIMPUser.pw_duress_action and pushed. The popup always writes a response, but it never shows the user which response is stored.

This has a real cost. Take a user whose stored response is 3 and who opens the popup only to change the duress password. They type the current duress password and the new one twice and press ok. If the layout checks no button, the response becomes 0. If the layout checks one of the buttons by default, the response becomes that one. Either way the 3 is lost without any message. The form looks like a password form, so it is easy to miss that it also overwrites the response.

The second weakness is in the sync block. Its comment says each changed value is pushed under its own key. In fact ok calls allSyncSetting for "pw_duress" and "pw_duress_action", then the "saveuser" marker, then saveUsers, whether anything differs or not. Re-entering the same password with the same response still produces three sync messages and a save. That is wasted work, and the comment describes behaviour the code does not have.

My fix starts in onCreate. After setContentView I check the button that matches the stored code, so the form opens showing the current choice. I only do this when savedInstanceState is null. When the activity is recreated, for example on rotation, the radio buttons have ids and the framework restores their checked state. Pre-selecting again there would throw away a choice the user had already changed.

The pre-selection sets every button explicitly, checked for the stored code and unchecked for the others. It does not just check one button and trust a RadioGroup to clear the rest. I would expect the layout to group the four buttons, but setting all four means the "first checked wins" rule in ok cannot pick up a stale layout default. If the stored code is outside 1 to 4, including 0, I leave the buttons as the layout has them. For a stored 0 the popup then behaves exactly as it does today.

To avoid four copies of the findViewById casts, I add one small helper that maps codes 1 to 4 to the duress_opt_1 to duress_opt_4 buttons and returns null otherwise. A constant holds the option count. A second helper returns the first checked code in order 1 to 4, with a fallback when none is checked. ok no longer needs its four RadioButton locals, because the loop in the helper does the same checks in the same order. That keeps the "first checked button in order 1 to 4 decides" rule, which the existing comment states and which I keep in the new comment.

The fallback is the one place where the rule itself changes. Instead of 0, ok now passes the stored code, so "nothing checked" means "keep what is stored". With the pre-selection, nothing is checked only when the stored code was 0 or outside 1 to 4. For a stored 0 the result is still 0. For a stored code outside the range, the code now survives a password change instead of collapsing to 0. That matches the wanted outcome of not changing the response the user did not touch. I update the comment above the selection to say this.

For the sync, I record two booleans before overwriting the user's fields. passwordChanged compares xp2 with the stored pw_duress. This is safe without a null check, because ok has already returned unless xp1 equals pw_duress, and xp1 comes from getText().toString() and is never null. So the stored value is a real string by this point. actionChanged compares the selected code with the stored one. The assignments to pw_duress and pw_duress_action stay where they are and in the same order.

Then each allSyncSetting call runs only when its own flag is set. The "saveuser" marker and saveUsers run when either flag is set. The keys, the value formats and the order in which they are sent stay the same. A device receiving the messages sees the same sequence as today, minus messages that would only have repeated values it already holds. I do not consider that a protocol change.

When nothing changed, ok falls straight through to cancel(view). That still sets authorizedResume to true before finishing, so Settings and StatusDialog do not close themselves on resume. This matters: the no-change path must still leave through cancel and not return early. Otherwise the parent screens would finish.

I leave the validation untouched. The current duress password check, the matching check and the check against the login and lock passwords all run exactly as before, with the same message boxes and early returns. The checks still apply to xp2 even when it equals the stored password. So the case where re-entering the current duress password used to fail the difference check still fails now. This change is about what the form shows and what it pushes, not about which passwords it accepts.

I considered a different approach: keep the password when both new fields are left blank, so the response could be changed on its own. Today, blank new fields plus the right current password set pw_duress to an empty string. That may be how users deliberately clear the duress password, and taking it away would change behaviour the task does not ask for. Pre-selecting the response gives the "only change one thing" convenience without changing what an empty entry means. I also considered tracking the displayed code in a field set during onCreate. Comparing against currentSIMPUser at ok time is simpler, and it stays correct if the shared user changes while the popup is open.

Two examples. First, stored response 3 and stored duress password "a1". The user enters "a1", then "b2" twice, and touches no button. Today the response becomes 0 (or the layout default), and four actions follow: pw_duress "b2", pw_duress_action "0", saveuser "-", and saveUsers. With the change, button 3 opens checked and the selected code is 3, so actionChanged is false. Only pw_duress "b2" is pushed, followed by saveuser "-" and saveUsers. Second, the same user enters "a1", "a1", "a1" and leaves button 3 checked. If "a1" clears the difference check, today all four actions still run. With the change, both flags are false, nothing is synced or saved, and the popup closes through cancel with authorizedResume set to true.

Tests should pin down four things. A fresh open checks exactly the button for a stored code of 1 to 4 and leaves the layout alone for 0. A recreated activity keeps the user's changed selection. A password-only change keeps the stored code and syncs only "pw_duress" plus the save marker. A submission with no changes makes no allSyncSetting or saveUsers calls but still sets authorizedResume. I also update the header comment so it says the popup opens on the stored response and that only changed values are written.

@@ -2,7 +2,9 @@
  * Shows a centred popup where the user changes the duress password and picks a duress response. ok
  * checks the entered current duress password, requires the two new entries to match and to differ
  * from the login password and the three lock passwords, then writes both values to the shared
- * current user, syncs them and saves the users. Both ok and cancel set authorizedResume to true
+ * current user; only values that differ from the stored ones are synced, and the users are saved
+ * only when something changed. The popup opens with the stored duress response already checked.
+ * Both ok and cancel set authorizedResume to true
  * before finishing, while a "SIMPScreenOff" broadcast closes the popup without touching that flag.
  */
 package net.obletra.app;
@@ -22,6 +24,9 @@
 public class SettingDuressPassword extends Activity {
 
     Context ct;
+
+    /** Number of duress response buttons; the codes run from 1 to this value. */
+    private static final int DURESS_OPTION_COUNT = 4;
 
     @Override
     public void onDestroy() {
@@ -58,6 +63,11 @@
             params.gravity = Gravity.CENTER;
             getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
             setContentView(R.layout.setting_popup_duress_password);
+            // A recreated activity gets back the buttons the user had checked, so the stored
+            // response is only shown on a fresh open.
+            if (savedInstanceState == null) {
+                showCurrentDuressOption();
+            }
         } catch (Exception e) {
             SIMPBackgroundService.sendBugReport(ct, e);
         }
@@ -67,10 +77,6 @@
 
     public void ok(View view) {
         try {
-            RadioButton popup_duress_1 = (RadioButton) findViewById(R.id.duress_opt_1);
-            RadioButton popup_duress_2 = (RadioButton) findViewById(R.id.duress_opt_2);
-            RadioButton popup_duress_3 = (RadioButton) findViewById(R.id.duress_opt_3);
-            RadioButton popup_duress_4 = (RadioButton) findViewById(R.id.duress_opt_4);
             EditText edit_password_cur = (EditText) findViewById(R.id.duress_pw_cur);
             EditText edit_password_1 = (EditText) findViewById(R.id.duress_pw_1);
             EditText edit_password_2 = (EditText) findViewById(R.id.duress_pw_2);
@@ -95,34 +101,86 @@
                 SIMPBackgroundService.MessageBoxSimple(getString(R.string.duresspasswordmustbedifferent), ct);
                 return;
             }
+            // The stored password is non-null here because xp1 has just been found equal to it.
+            boolean passwordChanged = !xp2.equals(SIMPBackgroundService.currentSIMPUser.pw_duress);
             SIMPBackgroundService.currentSIMPUser.pw_duress = xp2;
 
-            // The code stays 0 when no option is checked; otherwise the first checked button in
-            // order 1 to 4 decides it.
-            int selectedDuressResp = 0;
-            if (popup_duress_1.isChecked()) {
-                selectedDuressResp = 1;
-            } else if (popup_duress_2.isChecked()) {
-                selectedDuressResp = 2;
-            } else if (popup_duress_3.isChecked()) {
-                selectedDuressResp = 3;
-            } else if (popup_duress_4.isChecked()) {
-                selectedDuressResp = 4;
-            }
+            // The first checked button in order 1 to 4 decides the code; with no button checked the
+            // stored code is kept, which the pre-selection in onCreate makes the rare case.
+            int storedDuressResp = SIMPBackgroundService.currentSIMPUser.pw_duress_action;
+            int selectedDuressResp = checkedDuressOption(storedDuressResp);
+            boolean actionChanged = selectedDuressResp != storedDuressResp;
             SIMPBackgroundService.currentSIMPUser.pw_duress_action = selectedDuressResp;
 
-            // Each changed value is pushed under its own key, then the "saveuser" marker and
-            // saveUsers persist the user before cancel closes the popup.
-            SIMPBackgroundService.allSyncSetting("pw_duress", xp2);
-            SIMPBackgroundService.allSyncSetting("pw_duress_action", Integer.toString(selectedDuressResp));
-            SIMPBackgroundService.allSyncSetting("saveuser", "-");
-            SIMPBackgroundService.saveUsers();
+            // Only a value that differs from what was stored is pushed under its own key; when
+            // either changed, the "saveuser" marker and saveUsers persist the user. An unchanged
+            // form still closes through cancel.
+            if (passwordChanged) {
+                SIMPBackgroundService.allSyncSetting("pw_duress", xp2);
+            }
+            if (actionChanged) {
+                SIMPBackgroundService.allSyncSetting("pw_duress_action", Integer.toString(selectedDuressResp));
+            }
+            if (passwordChanged || actionChanged) {
+                SIMPBackgroundService.allSyncSetting("saveuser", "-");
+                SIMPBackgroundService.saveUsers();
+            }
 
             cancel(view);
 
         } catch (Exception e) {
             SIMPBackgroundService.sendBugReport(ct, e);
         }
+    }
+
+    /**
+     * Returns the radio button for duress response code 1 to DURESS_OPTION_COUNT, or null for any
+     * other code.
+     */
+    private RadioButton duressOptionButton(int action) {
+        switch (action) {
+            case 1:
+                return (RadioButton) findViewById(R.id.duress_opt_1);
+            case 2:
+                return (RadioButton) findViewById(R.id.duress_opt_2);
+            case 3:
+                return (RadioButton) findViewById(R.id.duress_opt_3);
+            case 4:
+                return (RadioButton) findViewById(R.id.duress_opt_4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button matching the stored duress response and unchecks the others; a stored code
+     * outside 1 to DURESS_OPTION_COUNT leaves every button as the layout has it.
+     */
+    private void showCurrentDuressOption() {
+        int stored = SIMPBackgroundService.currentSIMPUser.pw_duress_action;
+        if (stored < 1 || stored > DURESS_OPTION_COUNT) {
+            return;
+        }
+        for (int i = 1; i <= DURESS_OPTION_COUNT; i++) {
+            RadioButton button = duressOptionButton(i);
+            if (button != null) {
+                button.setChecked(i == stored);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the first checked button in order 1 to DURESS_OPTION_COUNT, or fallback
+     * when no button is checked.
+     */
+    private int checkedDuressOption(int fallback) {
+        for (int i = 1; i <= DURESS_OPTION_COUNT; i++) {
+            RadioButton button = duressOptionButton(i);
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
